This form card offers two choices, each a RadioButton in its own row, but the binding behind it does nothing with them. The two buttons are not in a common group, so a user can tap both and end up with both checked. Callers also cannot ask which choice is made or hear when it changes. Nor can they fill in the title, content or the two company-name texts through the binding.

The card should allow exactly one choice at a time and count a tap on a row as choosing it. It should report the choice to callers and let them set it and the four texts. A card where nothing is set should look exactly as the layout defines it.

Today the class takes sixteen views from mapBindings and hands all of them to the superclass constructor. It keeps only the root for itself. The dirty mask starts at -1, requestUpdate overwrites it with 0x2 and asks for a rebind, and executeBindings only sets it back to 0. onFieldChange and setVariable both return false. A pass therefore changes nothing on screen, and nothing in the class reacts to the user.

The real gap is the two options. coRbt sits in companyLayout (slot 5) and addRbt sits in addLayout (slot 8), two separate LinearLayouts. A RadioButton only unchecks its siblings through a RadioGroup parent, so nothing here keeps them exclusive. Say a user taps coRbt and then addRbt: both show as checked, and the form cannot tell which one is meant. The rows around the buttons are also dead to taps, because only the small buttons themselves respond. The comment on setVariable talks of "typed setters", but this class has none. A caller holding the binding cannot set the texts or read the choice.

I want the binding itself to own the choice. It gets three public constants: SELECTION_NONE (0), SELECTION_CO (1, the option whose button is coRbt) and SELECTION_ADD (2, the one whose button is addRbt). It also gets a selection field, setSelection and getSelection, and a small listener interface with a setter, so the form can enable its accept button or react in other ways. The constructor attaches one click listener to coRbt and its row and another to addRbt and its row. Each just calls setSelection with its constant. The next pass then writes both checked states from the stored value, and that unchecks the other button.

I could wrap the two rows in a RadioGroup instead, but that is a layout change and puts the buttons under a new parent. The superclass also receives these views by their current layout parents, and I do not want to touch that. Setting the other button unchecked straight from the click listener would also work. But it would bypass the dirty-flag pass this class already has, and the screen could then drift from the stored value when requestUpdate or invalidateAll runs. Letting executeBindings be the only place that writes view state keeps the two in step.

For the texts, I keep typed references to titleView (slot 1), contentView (slot 3), cCompanyNameView (slot 7) and aCompanyNameView (slot 10), plus coRadio (6) and addRadio (9). I cast them from the same bindingDatas entries and with the same types the superclass call already uses. Four setters store CharSequence values and mark a text bit. I keep my own references rather than reading superclass fields, because this class never refers to those fields by name. The slot indexes are already fixed by sViewsWithIds in this class.

The dirty mask needs real bits now. DIRTY_ALL is 0x2, the bit requestUpdate already uses, and it means "reapply whatever has been given". DIRTY_TEXT is 0x4 and DIRTY_SELECTION is 0x8. A private markDirty ORs a bit in under the lock and calls requestRebind, the same call requestUpdate makes. requestUpdate changes from assigning 0x2 to ORing it in. With plain assignment, a pending explicit clear of the selection could be wiped by a later invalidateAll before the pass runs. The comment there that calls 0x2 the single bit in use becomes false, so I rewrite it. hasPendingBindings still compares the mask with 0, so it reports true whenever any bit is pending.

The main edge case is the untouched card. Today a pass leaves every view as the layout inflated it, and I must keep that when no setter is called. Two rules do this. First, a null text is never written, so null means "leave the view as it is". Second, on a pass with only DIRTY_ALL, the checked states are written only when the stored selection is not SELECTION_NONE. On top of that, the constructor reads the inflated state: if coRbt is checked, selection starts as SELECTION_CO, otherwise if addRbt is checked it starts as SELECTION_ADD. getSelection therefore matches the screen from the start.

The very first pass runs with the mask still at -1, because the constructor's requestUpdate now ORs into -1. All bits are then set, including DIRTY_SELECTION. If the layout checks nothing, selection is NONE and both buttons are set unchecked, which they already are. If the layout checks coRbt, it stays checked and addRbt is unchecked. Only a layout that checks both changes on first draw, and there coRbt wins, which is exactly the exclusivity being asked for.

Two examples. First, the user taps coRbt and then addRbt. Under the present lines both end up checked and nothing records either tap. Under the new lines the first tap stores 1 and fires the listener with 1. The second stores 2 and fires the listener with 2, and the following pass calls coRadio.setChecked(false) and addRadio.setChecked(true). Second, a caller calls setTitle with "Card" and later setTitle with null. The title shows "Card" after the first pass, and the second call leaves it showing "Card". Clearing takes an empty string.

setSelection rejects any value other than the three constants with an IllegalArgumentException, so a bad int cannot leave both buttons unchecked while getSelection claims a choice. It always marks DIRTY_SELECTION, even when the value does not change, so the views are asserted again. It calls the listener only when the value actually changes, and it calls it outside the lock so a listener can call back into the binding. A tap on an already chosen button leaves it checked, because a RadioButton does not uncheck itself on click. setChecked does not trigger the click listeners, so a pass cannot loop back into setSelection.

Other things stay as they are. The public constructor and its single caller in the mapper, which passes the component and the view, keep their signatures. setVariable and onFieldChange still return false. The superclass still receives every view in the same order. The header comment and the constructor comment about keeping only the root both become false, so I rewrite them.

A test should pin these down. Inflating with nothing checked leaves both buttons unchecked and getSelection at 0. performClick on addLayout yields 2 and one listener call. A following performClick on coRbt yields 1 and unchecks addRbt after executePendingBindings. setSelection(SELECTION_NONE) unchecks both. setSelection(5) throws. A null title leaves the inflated text in place.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a form-card layout with two RadioButtons and two Buttons, and binds no data
- * to them. Construction maps sixteen views into the superclass fields and schedules one pass.
- * onFieldChange observes nothing and executeBindings only clears dirtyFlags, so that pass and any
- * call to invalidateAll only reset the pending state.
+ * Holds the views of a form-card layout with two RadioButtons and two Buttons. Construction maps
+ * sixteen views into the superclass fields and schedules one pass. The two RadioButtons sit in
+ * separate rows, so this class keeps them exclusive: a tap on a button or its row sets the
+ * selection, and executeBindings writes the selection and any texts given through the setters.
+ * Nothing is written that has not been given, so an untouched card shows the layout as inflated.
  */
 package app.databinding;
 
@@ -44,13 +45,45 @@
         sViewsWithIds.put(R.id.v, 14);
         sViewsWithIds.put(R.id.accept_btn, 15);
     }
+
+    /** No option is chosen. */
+    public static final int SELECTION_NONE = 0;
+    /** The option whose RadioButton is coRbt is chosen. */
+    public static final int SELECTION_CO = 1;
+    /** The option whose RadioButton is addRbt is chosen. */
+    public static final int SELECTION_ADD = 2;
+
+    /** Notified when the chosen option changes, by a tap or by setSelection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selection);
+    }
     // views
     private final ConstraintLayout rootLayout;
+    private final TextView titleView;
+    private final TextView contentView;
+    private final TextView cCompanyNameView;
+    private final TextView aCompanyNameView;
+    private final RadioButton coRadio;
+    private final RadioButton addRadio;
+
+    // bound values; a null text leaves its view as it is
+    private CharSequence title;
+    private CharSequence content;
+    private CharSequence cCompanyName;
+    private CharSequence aCompanyName;
+    private int selection = SELECTION_NONE;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * -1 sets every bit, so hasPendingBindings reports true until the first pass.
      */
     private long dirtyFlags = -1;
+    /** Set by requestUpdate: reapply every value that has been given. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** A text setter was called. */
+    private static final long DIRTY_TEXT = 0x4L;
+    /** The selection was set. */
+    private static final long DIRTY_SELECTION = 0x8L;
     public CompanyCardBinding2(
             DataBindingComponent inflater,
             View root) {
@@ -78,9 +111,39 @@
                 , (View) bindingDatas[14]
                 , (View) bindingDatas[11]
         );
-        // The root is the only view kept here; every other slot goes to the superclass.
+        // The root and the views this class writes to are kept here; all other slots go only to
+        // the superclass.
         this.rootLayout = (ConstraintLayout) bindingDatas[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindingDatas[1];
+        this.contentView = (TextView) bindingDatas[3];
+        this.cCompanyNameView = (TextView) bindingDatas[7];
+        this.aCompanyNameView = (TextView) bindingDatas[10];
+        this.coRadio = (RadioButton) bindingDatas[6];
+        this.addRadio = (RadioButton) bindingDatas[9];
+        // Start from what the layout checks, so getSelection matches the screen.
+        if (coRadio.isChecked()) {
+            selection = SELECTION_CO;
+        } else if (addRadio.isChecked()) {
+            selection = SELECTION_ADD;
+        }
+        // No RadioGroup holds the two buttons, so a tap on a button or its row selects it here.
+        View.OnClickListener chooseCo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelection(SELECTION_CO);
+            }
+        };
+        View.OnClickListener chooseAdd = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelection(SELECTION_ADD);
+            }
+        };
+        coRadio.setOnClickListener(chooseCo);
+        ((View) bindingDatas[5]).setOnClickListener(chooseCo);
+        addRadio.setOnClickListener(chooseAdd);
+        ((View) bindingDatas[8]).setOnClickListener(chooseAdd);
         setRootTag(root);
         requestUpdate();
     }
@@ -93,8 +156,8 @@
     }
     public void requestUpdate() {
         synchronized (this) {
-            // Any non-zero value marks a pass as pending; 0x2 is the single bit this binding uses.
-            dirtyFlags = 0x2L;
+            // DIRTY_ALL asks the next pass to reapply every value given; other pending bits stay.
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,9 +169,38 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Nothing is bound, so a pass only resets the pending state.
+        long flags;
+        CharSequence titleValue;
+        CharSequence contentValue;
+        CharSequence cCompanyNameValue;
+        CharSequence aCompanyNameValue;
+        int selectionValue;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            contentValue = content;
+            cCompanyNameValue = cCompanyName;
+            aCompanyNameValue = aCompanyName;
+            selectionValue = selection;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_TEXT)) != 0) {
+            applyText(titleView, titleValue);
+            applyText(contentView, contentValue);
+            applyText(cCompanyNameView, cCompanyNameValue);
+            applyText(aCompanyNameView, aCompanyNameValue);
+        }
+        // A full pass leaves the buttons alone while nothing is chosen.
+        if ((flags & DIRTY_SELECTION) != 0
+                || ((flags & DIRTY_ALL) != 0 && selectionValue != SELECTION_NONE)) {
+            coRadio.setChecked(selectionValue == SELECTION_CO);
+            addRadio.setChecked(selectionValue == SELECTION_ADD);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -122,4 +214,70 @@
         // No layout variable has a BR id; values are passed through the typed setters.
         return false;
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+        }
+        markDirty(DIRTY_TEXT);
+    }
+
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+        }
+        markDirty(DIRTY_TEXT);
+    }
+
+    public void setCCompanyName(CharSequence cCompanyName) {
+        synchronized (this) {
+            this.cCompanyName = cCompanyName;
+        }
+        markDirty(DIRTY_TEXT);
+    }
+
+    public void setACompanyName(CharSequence aCompanyName) {
+        synchronized (this) {
+            this.aCompanyName = aCompanyName;
+        }
+        markDirty(DIRTY_TEXT);
+    }
+
+    /** Chooses SELECTION_NONE, SELECTION_CO or SELECTION_ADD; the next pass updates the buttons. */
+    public void setSelection(int selection) {
+        if (selection != SELECTION_NONE && selection != SELECTION_CO
+                && selection != SELECTION_ADD) {
+            throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+        boolean changed;
+        OnSelectionChangedListener listener;
+        synchronized (this) {
+            changed = this.selection != selection;
+            this.selection = selection;
+            listener = selectionListener;
+        }
+        markDirty(DIRTY_SELECTION);
+        if (changed && listener != null) {
+            listener.onSelectionChanged(selection);
+        }
+    }
+
+    public int getSelection() {
+        synchronized (this) {
+            return selection;
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        synchronized (this) {
+            selectionListener = listener;
+        }
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
 }
